When a queued request completes or fails, this callback leaves almost no trace. A failed request's error is turned into text and then thrown away. If the completion step in `onFinished` throws, the throwable is swallowed without a word. When no listener is registered and the queue is stopped, nothing says why. Nobody can tell from the logs which request key failed, how long it had been outstanding, or why the queue halted.

Add logging through the standard logging facility that records, for each request key, its completion, its failure with the error, the elapsed time, and why the queue stopped.

This callback is created once per queued request. The queue manager builds it with a reference to itself and the request key (`new QueueItemCallback(this, reqKey)`). Its job is to react to the network layer. On completion it removes the key from the manager's folder and asks the manager to send the next queued item. On failure it tells the listener. When the listener reference has been cleared, it stops the manager. All of these are decisions about the queue's lifecycle, and none of them leave a record anywhere.

The clearest gap is in `onError`. The error is cast to `BaseNetworkError`, turned into a string with `toString()`, and stored into a fresh one-element array that is immediately discarded. The description is computed and then lost. Whoever is investigating a stalled queue cannot learn which key failed or with what error.

`onFinished` has a matching gap. Its `catch (Throwable t)` block never looks at `t`. The try block can throw for reasons that matter, such as `manager.folder.remove(key)` or `manager.sendOneFromQueueIfIdle()` failing. It also dereferences a null array whenever `parity` is nonzero, so this catch path is taken routinely as well. Either way the throwable disappears, and the code goes on to notify the listener or stop the manager as if nothing had happened.

The third gap is the two places where the listener has gone away and `manager.stop()` is called: the else branch in the catch of `onFinished`, and the `listener == null` branch in `onError`. Stopping the queue is the most consequential thing this class does. A queue that silently stops sending is exactly the situation someone will later need to explain.

I will use `java.util.logging`. It is in the standard library, and the file currently uses no logging library at all. A single static `Logger` named after the class lets an application route or silence these messages with ordinary configuration. The class stays package-private, and the constructor keeps its shape, so the manager's construction call compiles and behaves as before.

Timing is the other missing diagnostic. Right now nothing records when the callback came into being, so nobody can tell whether a request finished quickly or sat for minutes. I will store `System.currentTimeMillis()` in a new final field at the end of the constructor. A small private helper will return the elapsed milliseconds. The completion and failure messages can then report how long the request was outstanding. I pass that value to the message as a string. `MessageFormat` would format a raw number with locale grouping, and "1200" would come out as "1,200", which is awkward to grep and to compare.

For the error text I add a small static helper. It returns "null" for a null argument, and otherwise the error's class name, a colon, and its `toString()`. The warning in `onError` uses this helper rather than `baseNetworkError.toString()`, and it is placed before the cast. That way the log line cannot introduce a new exception for a null error or an unexpected type. The existing cast and the existing `toString()` line stay exactly as they are, so whatever those lines do today they still do.

Levels need care. A failure in `onError` is a WARNING, because a request did not go through and someone should see it by default. Stopping the queue for lack of a listener is INFO: an expected shutdown path, but worth seeing. Normal completion is FINE. The throwable in `onFinished`'s catch is also logged at FINE, with the throwable attached. The catch is entered during ordinary operation whenever `parity` is nonzero, so a WARNING there would flood logs with stack traces that do not signal a real problem. At FINE the full trace is still there when someone turns the level up to diagnose a stuck queue. Header arrival is the noisiest event and carries the least information, so it gets FINEST and only the header count, never the header contents.

Where a FINE or FINEST message is built with string concatenation or an argument array, I guard it with `LOG.isLoggable(...)` so nothing is allocated when the level is off. This matters because callbacks fire once per request. The WARNING and INFO calls use the parameterised form directly, since they are rare and normally enabled. `onHeaders` may receive a null map, so the count falls back to 0 instead of calling `size()` on null.

Some things stay exactly as they are. Which listener method is called in each branch, the order of `remove` and `sendOneFromQueueIfIdle`, when `manager.stop()` runs, and the existing statements around them are all untouched. The new statements only read `key`, the new timestamp, and the arguments. The INFO lines sit just before the existing `manager.stop()` calls, so the message is written even if stopping throws.

Take an example. The manager queues key "req-7", and the network layer reports an error 1200 ms later. Today nothing is written anywhere. With the new lines, a WARNING reads "Request req-7 failed after 1200 ms:" followed by the error's class name and text. If the listener reference has been cleared, an INFO line also reads "No queue listener registered, stopping the queue after failed request req-7". For a successful "req-8" with FINE enabled, "Request req-8 finished after 85 ms, removing it from the queue" is logged at entry to `onFinished`. If the completion step then throws, a FINE record carries the throwable's class and its stack trace.

A test should attach a handler to the class's logger and capture records. Calling `onError` with a stub error should yield one WARNING containing the key and the error's text. Clearing the manager's listener reference should add the INFO record about stopping. Calling `onHeaders` with null must not throw. With the logger at INFO, the FINE and FINEST messages should produce no records at all.

@@ -5,17 +5,37 @@
 import com.lanmelix.core.network.NetworkCallback;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class QueueItemCallback implements NetworkCallback {
 
     private RequestQueueManager manager;
 
+    private static final Logger LOG = Logger.getLogger(QueueItemCallback.class.getName());
+
     private String key;
+
+    /** Time at which this callback was created, used to report how long the request was outstanding. */
+    private final long createdAtMillis;
 
     QueueItemCallback(RequestQueueManager manager, String key) {
         this.manager = manager;
 
         this.key = key;
+
+        this.createdAtMillis = System.currentTimeMillis();
+    }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    private static String describe(Object error) {
+        if (error == null) {
+            return "null";
+        }
+        return error.getClass().getName() + ": " + error;
     }
 
     private static int stateIndex = 1, stateCounter;
@@ -55,6 +75,10 @@
     public final void onFinished(final Object data) {
         stateCounter = ((stateIndex + 115) % 128);
         int parity = (stateIndex + 115) % 2;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Request {0} finished after {1} ms, removing it from the queue",
+                    new Object[]{key, String.valueOf(elapsedMillis())});
+        }
         unscrambleString("").intern();
         unscrambleString("")
                 .intern();
@@ -68,6 +92,10 @@
                 int length = ((Object[]) null).length;
             }
         } catch (Throwable t) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Completion handling for request " + key + " ended with "
+                        + t.getClass().getName(), t);
+            }
             unscrambleString("").intern();
             unscrambleString("")
                     .intern();
@@ -76,6 +104,7 @@
             if (listener != null) {
                 listener.onRequestSucceeded();
             } else {
+                LOG.log(Level.INFO, "No queue listener registered, stopping the queue after request {0}", key);
                 manager.stop();
                 stateCounter = ((stateIndex + 55) % 128);
                 int stopParity = (stateIndex + 55) % 2;
@@ -85,6 +114,10 @@
 
     @Override
     public final void onHeaders(Map headers) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "Request {0} received {1} response headers",
+                    new Object[]{key, String.valueOf(headers != null ? headers.size() : 0)});
+        }
         {
             stateCounter = ((stateIndex + 57) % 128);
             int parity = (stateIndex + 57) % 2;
@@ -95,6 +128,8 @@
     public final void onError(Object error) {
         stateIndex = ((stateCounter + 69) % 128);
         int parity = (stateCounter + 69) % 2;
+        LOG.log(Level.WARNING, "Request {0} failed after {1} ms: {2}",
+                new Object[]{key, String.valueOf(elapsedMillis()), describe(error)});
         BaseNetworkError baseNetworkError = (BaseNetworkError) error;
         unscrambleString("").intern();
         unscrambleString("")
@@ -103,6 +138,7 @@
 
         RequestQueueManager.QueueListener listener = manager.listenerRef.get();
         if (listener == null) {
+            LOG.log(Level.INFO, "No queue listener registered, stopping the queue after failed request {0}", key);
             manager.stop();
             return;
         }
